The recommended circle page decides its title, its "完成" button and its list from the "rec_circle_source" extra only while it is being created. If the page is already open and is asked to show a different source, it goes on showing the old one, so the user can land on "关注" when they asked for "全部". The open page should switch its title, button and list to the newly requested source, and still show that source if the system later rebuilds it. Asking for the source already on show should leave the page undisturbed.

Today the source has a very short life. onCreate calls setupContent, which reads "rec_circle_source" from getIntent into a local variable, uses it for the title, the "完成" button and the fragment argument, and then forgets it. Nothing in the class reacts to a later intent. When Android hands a new intent to an existing instance instead of creating another, which happens with a single-top launch, the extra in that intent is ignored. The page is registered with the router under the name "rec_circle", so it can be requested again while it is on screen. Whether a given launch reuses the instance depends on the launch mode and flags, which I still have to check.

The cure is to make the source a field of the activity and let two entry points feed it: onCreate for a fresh page and onNewIntent for a reused one. Both then run the same setupContent, so the rules for sources 2 and 3 stay in one place. setContentView has to move out to onCreate, because running it again for a new intent would inflate a second layout and throw away the container that the current fragment lives in. I considered finishing and starting the page again, but that would play a needless transition and build the whole screen anew just to change a title and a list.

The fragment block needs the most care. It only adds a fragment when the container is empty, which is right after a rebuild, since the fragment manager has already restored one. On a source change, though, the container is occupied and the old list would survive. So setupContent takes a flag saying the source has changed, and the transaction uses replace rather than add. On an empty container replace gives the same result as add, so the first opening is unaffected. I put nothing on the back stack, so pressing back does not step through earlier sources.

The button has a similar trap. The present code shows it for every source but 3 and never hides it, which is enough when the source cannot change. Going from source 1 to source 3 would leave "完成" on a page that should not have it, so that switch sets the view to GONE. I do this only when the source has changed. A page created with source 3 then leaves the function view alone exactly as it does now, and I need not assume anything about its initial visibility.

Rebuilding is the less obvious case. After the process is killed, the system may recreate the activity with the intent that first launched it, while the fragment manager restores the fragment that was last shown. Reading only the intent would then put the old title above the new list. Saving the source in onSaveInstanceState and preferring it in onCreate keeps the two in step. The intent's value serves as the fallback for that read. I also call setIntent, so that anything else asking the activity for its intent gets the current one.

Take a page opened with source 1 while "circle_name" yields "圈子". It shows "关注圈子" with the button. If an intent with source 3 then reaches it, the present code keeps that title, the button and the list for source 1. With the new code the title becomes "全部圈子", the button goes, and a fragment made for source 3 takes the container. If the next intent carries no extra, the source falls back to 0, the same default as at creation, so "关注圈子" and the button return. An intent repeating the current source changes nothing on screen, which probably also spares the user's scroll position.

A test should pin down the switch from 1 to 3 and back to 0, checking title, button visibility and the fragment in the container each time. It should also check that a repeated source keeps the same fragment instance, and that a page switched from 1 to 3 and then recreated from saved state with its first intent still reads "全部圈子". First creation with sources 0, 2 and 3 deserves a check as well, since its title logic is now written as a single expression and must give the same texts.

@@ -16,34 +16,51 @@
 /**
  * Shows CircleMomentRecFragment full screen under a title built from the "circle_name" setting.
  * The "rec_circle_source" intent extra, defaulting to 0, is passed to the fragment and chooses the
- * title and whether a finishing "完成" button appears.
+ * title and whether a finishing "完成" button appears. A new intent with another source switches the
+ * open page to it.
  */
 public class RecCircleListActivity extends BaseActivity {
+
+    private int mSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupContent();
+        setContentView(ResourceIdsH.activityRecCircleList);
+        Intent intent = getIntent();
+        mSource = intent != null ? intent.getIntExtra("rec_circle_source", 0) : 0;
+        if (savedInstanceState != null) {
+            // The restored fragment shows the last source, which the first intent may not carry.
+            mSource = savedInstanceState.getInt("rec_circle_source", mSource);
+        }
+        setupContent(false);
     }
 
-    private void setupContent() {
-        setContentView(ResourceIdsH.activityRecCircleList);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int source = intent.getIntExtra("rec_circle_source", 0);
+        if (source != mSource) {
+            mSource = source;
+            setupContent(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rec_circle_source", mSource);
+    }
+
+    private void setupContent(boolean sourceChanged) {
         String circleDesc = GameSettingCacheManager.getString("circle_name", "圈子");
-        setTitle("关注" + circleDesc);
-
-        Intent intent = getIntent();
-        int source = 0;
-        if (intent != null) {
-            source = intent.getIntExtra("rec_circle_source", 0);
-            // Sources 2 and 3 switch the title from "关注" to "全部".
-            if (source == 2 || source == 3) {
-                setTitle("全部" + circleDesc);
-            }
-        }
+        // Sources 2 and 3 switch the title from "关注" to "全部".
+        setTitle((mSource == 2 || mSource == 3 ? "全部" : "关注") + circleDesc);
 
         // Source 3 gets no "完成" button; every other source can close the page from the top-right
         // view.
-        if (source != 3) {
+        if (mSource != 3) {
             TextView topRightView = getFunctionView();
             topRightView.setText("完成");
             topRightView.setVisibility(View.VISIBLE);
@@ -53,13 +70,15 @@
                     finish();
                 }
             });
+        } else if (sourceChanged) {
+            getFunctionView().setVisibility(View.GONE);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentById(IdRes.fragmentContainer) == null) {
-            CircleMomentRecFragment recFragment = CircleMomentRecFragment.newInstance(source);
+        if (sourceChanged || fragmentManager.findFragmentById(IdRes.fragmentContainer) == null) {
+            CircleMomentRecFragment recFragment = CircleMomentRecFragment.newInstance(mSource);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(IdRes.fragmentContainer, recFragment).commitAllowingStateLoss();
+            transaction.replace(IdRes.fragmentContainer, recFragment).commitAllowingStateLoss();
         }
     }
 }
